The passport router is one long switch in which every page repeats the same construct, attach-arguments and show steps by hand. Adding a page means copying that block and getting the class name right in three spots. The set of valid page keys also exists only as scattered case labels. A misspelt key, such as "forget_password_step_1" instead of "forget_password_step1", silently shows nothing, and there is no way to check a key beforehand. I want the key-to-page mapping kept in one place and a way to ask the router whether a key is known. Routing behaviour for existing keys must stay exactly the same.

Today the four-argument route turns isReplace into addToBackStack = !isReplace and then switches on the page string. Each of the twenty real cases does the same thing. It creates one specific fragment with new, calls setArgumentsIfNotNull on it, and calls fragmentInstanceManager.showFragment with that class's getSimpleName() as the tag. The "pay" case and the default case do nothing. The only thing that differs between the cases is the pair of key and fragment class. Everything else is copied code, and the copying is where mistakes get in. A new page could use the wrong class in the tag, or forget setArgumentsIfNotNull, and it would still compile.

The second weakness comes from the first. The list of keys is not data, so nothing can consult it. A caller that builds a key, and the comments already warn that the forget-password keys are spelt "step1" while the others use "_step_1", cannot tell whether the key will open anything. route returns normally either way. The code comments this trap but offers no way out of it.

I plan to keep the mapping in a single static, read-only table, a Map from key to Class<? extends Fragment>. It is filled once in a static initialiser and wrapped with Collections.unmodifiableMap. route then becomes a lookup followed by the three shared steps done once. I use a LinkedHashMap so the entries keep the order they were declared in, the same order as the old cases, which keeps the table readable for maintainers. Lookups do not depend on that order. The table is final and unmodifiable, so the router still remembers nothing between calls. I will reword the file header to say it holds only a fixed table, because "holds no fields" will no longer be true.

To create the fragment from a Class I use Class.newInstance() inside a small private helper. The code itself suggests another option: an anonymous factory object per key. In Java without lambdas that costs five or six lines per page, which is more than the switch it replaces. Reflection through the no-argument constructor is acceptable here because every fragment must have a public no-argument constructor anyway, so the framework can recreate it. The support library's own Fragment.instantiate works the same way. That method needs a Context, which route does not have, so I call newInstance directly. InstantiationException and IllegalAccessException can only happen if a listed class is abstract or has no public no-argument constructor. That is a programming error, so I wrap both in an IllegalStateException that names the class. I use two catch blocks rather than a multi-catch to stay conservative about the language level. An exception thrown inside a fragment constructor still propagates, as it did with new.

The tag must not change. FragmentInstanceManager probably uses it to find existing fragments. Today it is X.class.getSimpleName() for the constructed class, and the table's value is that same Class object, so fragmentClass.getSimpleName() gives identical strings. For example, "bind_mobile_with_hint" still gives "BindMobileWithHintFragment" and "navLogin" still gives "LoginContainerFragment". The value passed to showFragment is now typed as Fragment rather than the concrete subclass. Every existing call passes a support Fragment subclass, so the parameter is probably declared as Fragment. I still need to confirm that against FragmentInstanceManager.

Null handling needs care. A switch on a null String throws NullPointerException, and the code comments say callers must always supply a key. A HashMap-backed map answers get(null) with null, which would quietly turn a null key into "show nothing". That would change behaviour nobody asked to change, so route checks for null first and throws NullPointerException itself. The exception type stays the same and only gains a message.

Unknown keys keep their current behaviour. They show nothing, throw nothing and return normally, and the method comment about unknown keys stays true. "pay" currently has its own empty case. I leave it out of the table so it falls into the same no-op path, which shows nothing exactly as before. The comment on the table mentions "pay" by name so the gap is clearly deliberate.

The new public static query is the one name callers will use. It returns true only when the key is in the table. It returns false for null, for "pay" and for any misspelling, so a caller can catch a typo instead of watching nothing happen. I make it static because it depends only on the fixed table. Callers that hold a Router reference need no interface change. Changing the Router interface would touch other files, so it stays as it is.

The PassportView overloads do not change. They still take the manager from view.getContainer().getManager() and pass isReplace false. Their comments stay accurate, since pages opened that way still go onto the back stack and the two-argument form still leaves the fragment without a Bundle. setArgumentsIfNotNull stays as it is and is now called once instead of twenty times.

Two examples under the current code. route(manager, true, "forget_password_step1", null) creates a ForgetPwdStepOneFragment, sets no arguments, and shows it under "ForgetPwdStepOneFragment" with addToBackStack false. route(view, "forget_password_step_1") matches no case and does nothing. Under the new code the first call finds ForgetPwdStepOneFragment.class in the table, creates it through newInstance, skips setArguments because arguments is null, and calls showFragment("ForgetPwdStepOneFragment", fragment, false), which is the same call as before. The second call still does nothing, but the query now returns false for "forget_password_step_1" and true for "forget_password_step1", so a caller can detect the mistake.

The comments inside the switch carry real knowledge and have to survive. Examples are the Chinese labels for each page, the note that step-two pages get their data only through arguments, the note that "bind_third_mobile" and "bind_mobile_with_hint" are separate classes with their own tags, and the warning about the "step1" spelling. I move them next to the matching table entries. The note about reusing the tag while passing a fresh instance moves to the single showFragment call, and the comment about null arguments moves to the single setArgumentsIfNotNull call.

The remaining work is three java.util imports, Collections, LinkedHashMap and Map, placed after the project imports. The table sits at the top of the class so it is the first thing a maintainer sees when adding a page. Adding a page will then mean one import and one put line, with no chance of mixing up the class between constructor and tag.

A test should check every key in the table. For each one, route with a mock FragmentInstanceManager should call showFragment once, with an instance of the listed class, a tag equal to its simple name, and addToBackStack equal to !isReplace. A non-null Bundle should be the fragment's arguments, and a null Bundle should leave getArguments() null. The tests should also check that "pay" and a misspelt key cause no showFragment call and no exception, that a null key throws NullPointerException, and that the query returns true for each of the twenty keys and false for "pay", null and "forget_password_step_1". A reflective check that every listed class can be created would catch a missing public constructor before it fails at runtime.

@@ -2,10 +2,10 @@
  * Maps a page key string to a newly created passport screen fragment and hands it, with optional
  * arguments, to a FragmentInstanceManager to display. The four-argument route does all the work.
  * The two PassportView overloads fetch the manager from the view's container and delegate with
- * isReplace false, so pages opened through them go onto the back stack. Each call builds a new
- * fragment instance and tags it with its class's simple name. The router holds no fields, so
- * nothing is remembered between calls and multi-step flows must pass their data through the
- * Bundle.
+ * isReplace false, so pages opened through them go onto the back stack. Each call looks the key up
+ * in one fixed table, builds a new instance of the listed fragment class and tags it with that
+ * class's simple name. The router holds only that read-only table, so nothing is remembered
+ * between calls and multi-step flows must pass their data through the Bundle.
  */
 package com.evnolin.android.component.passport.router;
 
@@ -35,11 +35,81 @@
 import com.evnolin.android.component.passport.page.userinfo.UserCenterFragment;
 import com.evnolin.android.component.passport.page.userinfo.UserInfoFragment;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Stateless: one instance can serve every caller, and the same key always produces the same
  * fragment class.
  */
 public class RouterImpl implements Router {
+
+    /**
+     * Every routable page key and the fragment class it opens. Keys are matched exactly, so the
+     * spelling here is the only one callers can use. Unlisted keys, such as "pay", show nothing.
+     */
+    private static final Map<String, Class<? extends Fragment>> PAGES;
+
+    static {
+        Map<String, Class<? extends Fragment>> pages = new LinkedHashMap<String, Class<? extends Fragment>>();
+        //登录
+        pages.put("navLogin", LoginContainerFragment.class);
+        //注册
+        pages.put("register", RegisterFragment.class);
+        //用户协议
+        pages.put("user_agreement", UserAgreementFragment.class);
+        // Step one and step two are separate keys with separate fragments, and whatever step
+        // two needs from step one travels only in arguments.
+        //绑定邮箱 -- 第一步
+        pages.put("bind_email_step_1", BindEmailStepOneFragment.class);
+        //绑定邮箱 -- 第二步
+        pages.put("bind_email_step_2", BindEmailStepTwoFragment.class);
+        //绑定手机
+        pages.put("bind_mobile", BindMobileFragment.class);
+        // Distinct from "bind_mobile": this key opens a different fragment class with its own
+        // tag.
+        //第三方_绑定手机
+        pages.put("bind_third_mobile", ThirdBindMobileFragment.class);
+        // Variant of the bind-mobile page with its own class, so its tag never collides with
+        // BindMobileFragment's.
+        pages.put("bind_mobile_with_hint", BindMobileWithHintFragment.class);
+        //修改密码-第一步
+        pages.put("modify_password_step_1", ModifyPwdStepOneFragment.class);
+        //修改密码-第二步
+        pages.put("modify_password_step_2", ModifyPwdStepTwoFragment.class);
+        // Keys here are not uniform: forget-password uses "step1" without an underscore,
+        // unlike the "_step_1" keys above, and callers must match the exact spelling.
+        //忘记密码-第一步
+        pages.put("forget_password_step1", ForgetPwdStepOneFragment.class);
+        //忘记密码-第二步
+        pages.put("forget_password_step2", ForgetPwdStepTwoFragment.class);
+        //更换账号
+        pages.put("modify_account", ModifyAccountFragment.class);
+        //修改邮箱
+        pages.put("modify_email", ModifyEmailFragment.class);
+        //修改手机-第一步
+        pages.put("modify_mobile_step_1", ModifyMobileStepOneFragment.class);
+        //修改手机-第二步
+        pages.put("modify_mobile_step_2", ModifyMobileStepTwoFragment.class);
+        //修改昵称
+        pages.put("modify_nick_name", ModifyNickNameFragment.class);
+        //用户中心
+        pages.put("user_center", UserCenterFragment.class);
+        //绑定第三方账号
+        pages.put("bind_third_account", BindThirdFragment.class);
+        //个人资料
+        pages.put("user_info", UserInfoFragment.class);
+        PAGES = Collections.unmodifiableMap(pages);
+    }
+
+    /**
+     * Reports whether route would show a page for this key. Returns false for null, for "pay" and
+     * for any misspelt key, so callers can detect a typo instead of seeing nothing happen.
+     */
+    public static boolean isPageSupported(String page) {
+        return page != null && PAGES.containsKey(page);
+    }
 
     /**
      * Entry point for every navigation. isReplace controls only the back-stack flag passed to
@@ -50,149 +120,24 @@
         // Inverted flag: isReplace true gives addToBackStack false, so the new page is not
         // recorded on the back stack. The PassportView overloads pass false, which gives true.
         boolean addToBackStack = !isReplace;
-        // A Java switch on a String throws NullPointerException when page is null, so callers must
-        // always supply a key.
-        switch (page) {
-            case "navLogin":
-                //登录
-                LoginContainerFragment loginContainerFragment = new LoginContainerFragment();
-                // Null arguments leave the fragment with no arguments at all, so pages that read
-                // getArguments must expect null.
-                setArgumentsIfNotNull(loginContainerFragment, arguments);
-                // The tag is the class simple name, e.g. "LoginContainerFragment", so repeated
-                // routes to one key reuse the same tag while still passing a fresh instance.
-                fragmentInstanceManager.showFragment(LoginContainerFragment.class.getSimpleName(), loginContainerFragment, addToBackStack);
-                break;
-            case "register":
-                //注册
-                RegisterFragment registerFragment = new RegisterFragment();
-                setArgumentsIfNotNull(registerFragment, arguments);
-                fragmentInstanceManager.showFragment(RegisterFragment.class.getSimpleName(), registerFragment, addToBackStack);
-                break;
-            case "user_agreement":
-                //用户协议
-                UserAgreementFragment userRuleFragment = new UserAgreementFragment();
-                setArgumentsIfNotNull(userRuleFragment, arguments);
-                fragmentInstanceManager.showFragment(UserAgreementFragment.class.getSimpleName(), userRuleFragment, addToBackStack);
-                break;
-            case "bind_email_step_1":
-                //绑定邮箱 -- 第一步
-                BindEmailStepOneFragment bindEmailFragment = new BindEmailStepOneFragment();
-                setArgumentsIfNotNull(bindEmailFragment, arguments);
-                fragmentInstanceManager.showFragment(BindEmailStepOneFragment.class.getSimpleName(), bindEmailFragment, addToBackStack);
-                break;
-            // Step one and step two are separate keys with separate fragments, and whatever step
-            // two needs from step one travels only in arguments.
-            case "bind_email_step_2":
-                //绑定邮箱 -- 第二步
-                BindEmailStepTwoFragment bindEmailStepTwoFragment = new BindEmailStepTwoFragment();
-                setArgumentsIfNotNull(bindEmailStepTwoFragment, arguments);
-                fragmentInstanceManager.showFragment(BindEmailStepTwoFragment.class.getSimpleName(), bindEmailStepTwoFragment, addToBackStack);
-                break;
-            case "bind_mobile":
-                //绑定手机
-                BindMobileFragment bindMobileFragment = new BindMobileFragment();
-                setArgumentsIfNotNull(bindMobileFragment, arguments);
-                fragmentInstanceManager.showFragment(BindMobileFragment.class.getSimpleName(), bindMobileFragment, addToBackStack);
-                break;
-            // Distinct from "bind_mobile": this key opens a different fragment class with its own
-            // tag.
-            case "bind_third_mobile":
-                //第三方_绑定手机
-                ThirdBindMobileFragment thirdBindMobileFragment = new ThirdBindMobileFragment();
-                setArgumentsIfNotNull(thirdBindMobileFragment, arguments);
-                fragmentInstanceManager.showFragment(ThirdBindMobileFragment.class.getSimpleName(), thirdBindMobileFragment, addToBackStack);
-                break;
-            // Variant of the bind-mobile page with its own class, so its tag never collides with
-            // BindMobileFragment's.
-            case "bind_mobile_with_hint":
-                BindMobileWithHintFragment bindMobileWithHintFragment = new BindMobileWithHintFragment();
-                setArgumentsIfNotNull(bindMobileWithHintFragment, arguments);
-                fragmentInstanceManager.showFragment(BindMobileWithHintFragment.class.getSimpleName(), bindMobileWithHintFragment, addToBackStack);
-                break;
-            case "modify_password_step_1":
-                //修改密码-第一步
-                ModifyPwdStepOneFragment modifyPwdStepOneFragment = new ModifyPwdStepOneFragment();
-                setArgumentsIfNotNull(modifyPwdStepOneFragment, arguments);
-                fragmentInstanceManager.showFragment(ModifyPwdStepOneFragment.class.getSimpleName(), modifyPwdStepOneFragment, addToBackStack);
-                break;
-            case "modify_password_step_2":
-                //修改密码-第二步
-                ModifyPwdStepTwoFragment modifyPwdStepTwoFragment = new ModifyPwdStepTwoFragment();
-                setArgumentsIfNotNull(modifyPwdStepTwoFragment, arguments);
-                fragmentInstanceManager.showFragment(ModifyPwdStepTwoFragment.class.getSimpleName(), modifyPwdStepTwoFragment, addToBackStack);
-                break;
-            // Keys here are not uniform: forget-password uses "step1" without an underscore,
-            // unlike the "_step_1" keys above, and callers must match the exact spelling.
-            case "forget_password_step1":
-                //忘记密码-第一步
-                ForgetPwdStepOneFragment forgetPwdStepOneFragment = new ForgetPwdStepOneFragment();
-                setArgumentsIfNotNull(forgetPwdStepOneFragment, arguments);
-                fragmentInstanceManager.showFragment(ForgetPwdStepOneFragment.class.getSimpleName(), forgetPwdStepOneFragment, addToBackStack);
-                break;
-            case "forget_password_step2":
-                //忘记密码-第二步
-                ForgetPwdStepTwoFragment forgetPwdStepTwoFragment = new ForgetPwdStepTwoFragment();
-                setArgumentsIfNotNull(forgetPwdStepTwoFragment, arguments);
-                fragmentInstanceManager.showFragment(ForgetPwdStepTwoFragment.class.getSimpleName(), forgetPwdStepTwoFragment, addToBackStack);
-                break;
-            // Each case follows the same three steps: construct, attach arguments if any, and show
-            // under the class's simple name. A new page needs all three plus its own key.
-            case "modify_account":
-                //更换账号
-                ModifyAccountFragment modifyAccountFragment = new ModifyAccountFragment();
-                setArgumentsIfNotNull(modifyAccountFragment, arguments);
-                fragmentInstanceManager.showFragment(ModifyAccountFragment.class.getSimpleName(), modifyAccountFragment, addToBackStack);
-                break;
-            case "modify_email":
-                //修改邮箱
-                ModifyEmailFragment modifyEmailFragment = new ModifyEmailFragment();
-                setArgumentsIfNotNull(modifyEmailFragment, arguments);
-                fragmentInstanceManager.showFragment(ModifyEmailFragment.class.getSimpleName(), modifyEmailFragment, addToBackStack);
-                break;
-            case "modify_mobile_step_1":
-                //修改手机-第一步
-                ModifyMobileStepOneFragment modifyMobileStepOneFragment = new ModifyMobileStepOneFragment();
-                setArgumentsIfNotNull(modifyMobileStepOneFragment, arguments);
-                fragmentInstanceManager.showFragment(ModifyMobileStepOneFragment.class.getSimpleName(), modifyMobileStepOneFragment, addToBackStack);
-                break;
-            case "modify_mobile_step_2":
-                //修改手机-第二步
-                ModifyMobileStepTwoFragment modifyMobileStepTwoFragment = new ModifyMobileStepTwoFragment();
-                setArgumentsIfNotNull(modifyMobileStepTwoFragment, arguments);
-                fragmentInstanceManager.showFragment(ModifyMobileStepTwoFragment.class.getSimpleName(), modifyMobileStepTwoFragment, addToBackStack);
-                break;
-            case "modify_nick_name":
-                //修改昵称
-                ModifyNickNameFragment modifyNickNameFragment = new ModifyNickNameFragment();
-                setArgumentsIfNotNull(modifyNickNameFragment, arguments);
-                fragmentInstanceManager.showFragment(ModifyNickNameFragment.class.getSimpleName(), modifyNickNameFragment, addToBackStack);
-                break;
-            case "user_center":
-                //用户中心
-                UserCenterFragment userCenterFragment = new UserCenterFragment();
-                setArgumentsIfNotNull(userCenterFragment, arguments);
-                fragmentInstanceManager.showFragment(UserCenterFragment.class.getSimpleName(), userCenterFragment, addToBackStack);
-                break;
-            case "bind_third_account":
-                //绑定第三方账号
-                BindThirdFragment bindThirdFragment = new BindThirdFragment();
-                setArgumentsIfNotNull(bindThirdFragment, arguments);
-                fragmentInstanceManager.showFragment(BindThirdFragment.class.getSimpleName(), bindThirdFragment, addToBackStack);
-                break;
-            case "user_info":
-                //个人资料
-                UserInfoFragment userInfoFragment = new UserInfoFragment();
-                setArgumentsIfNotNull(userInfoFragment, arguments);
-                fragmentInstanceManager.showFragment(UserInfoFragment.class.getSimpleName(), userInfoFragment, addToBackStack);
-                break;
-            case "pay":
-                break;
-            // Any unmatched key, like "pay" above, falls through without showing a fragment or
-            // reporting anything, so a typo in a key fails silently.
-            default:
-                break;
+        // A null key is rejected with NullPointerException, as a String switch would reject it,
+        // rather than being treated like an unknown key, so callers must always supply a key.
+        if (page == null) {
+            throw new NullPointerException("page == null");
         }
+        Class<? extends Fragment> fragmentClass = PAGES.get(page);
+        // Any unlisted key, "pay" included, returns without showing a fragment or reporting
+        // anything; callers that need to know can ask isPageSupported first.
+        if (fragmentClass == null) {
+            return;
+        }
+        Fragment fragment = newFragment(fragmentClass);
+        // Null arguments leave the fragment with no arguments at all, so pages that read
+        // getArguments must expect null.
+        setArgumentsIfNotNull(fragment, arguments);
+        // The tag is the class simple name, e.g. "LoginContainerFragment", so repeated routes to
+        // one key reuse the same tag while still passing a fresh instance.
+        fragmentInstanceManager.showFragment(fragmentClass.getSimpleName(), fragment, addToBackStack);
     }
 
     @Override
@@ -217,4 +162,19 @@
             fragment.setArguments(arguments);
         }
     }
+
+    /**
+     * Creates a fresh instance through the public no-argument constructor, which every fragment
+     * needs anyway so the system can recreate it. A listed class without one is a programming
+     * error and fails loudly.
+     */
+    private static Fragment newFragment(Class<? extends Fragment> fragmentClass) {
+        try {
+            return fragmentClass.newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("Cannot create page " + fragmentClass.getName(), e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot create page " + fragmentClass.getName(), e);
+        }
+    }
 }
